The promotion mapping always returns every promotion in the result, including ones whose minimum deposit is higher than the amount the user is about to pay in. A deposit screen has to compare the amounts itself to avoid offering something the user cannot claim.

Let callers optionally supply a deposit amount and get back only the promotions that amount qualifies for. An amount equal to the minimum qualifies, and a promotion without a usable minimum accepts any positive deposit. A zero, negative, infinite or NaN deposit qualifies for nothing. Existing calls, including those from Java, must behave as they do today.

Today `toAvailablePromotions()` is a plain `map`: each GraphQL `Promotion` becomes one `AvailablePromotion`, and nothing is left out. The minimum deposit is carried along as `minDepositAmount`, converted to a number and kept only when it is greater than zero. So the information needed to decide whether a deposit qualifies passes through this mapping, but the mapping offers no way to ask that question.

The cost falls on any caller that already knows the deposit amount. It has to filter the mapped list itself and decide what a null minimum means and whether the boundary counts. Those decisions follow from how this code turns raw amounts into nulls, so they are best made here, once. I want an optional `depositAmount` on the existing function, with null meaning that no filtering is requested.

Take three promotions whose `minDepositAmount` values are "50", "20" and null. The present code returns all three, with minimums of 50.0, 20.0 and null, whatever the user plans to deposit. With the new parameter set to 30.0, the first is dropped because 30.0 is below 50.0, while the second and third stay, in their original order. With 50.0 all three are returned, because the comparison is `>=` and a minimum is normally inclusive. With no argument, the result is the same three-item list as now.

The filter has to read the minimum exactly as the mapped model does. If it parsed the raw field with slightly different rules, a promotion could be displayed with no minimum and still be rejected for the deposit. I therefore move the existing conversion into `minDepositOrNull()` and use it both when building the `AvailablePromotion` and when checking the amount. The expression itself stays the same, so the model's `minDepositAmount` does not change for any input.

This leaves the question of a minimum that is present but unusable, such as "abc" or "0". The mapping already reports these as null, and I treat null as having no minimum, so any positive deposit is accepted. Being stricter about "abc" would mean separating a missing field from a malformed one, which the model does not do. The list would then hide a promotion for a reason the model gives no hint of. The same goes for rewards: a promotion whose reward resolves to null is still kept, because the new option is only about the deposit.

The supplied amount needs its own check. Without one, a deposit of 0.0 would be accepted by every promotion that has no minimum, and so would NaN, since no comparison would take place. `acceptsDeposit` therefore first returns false for anything that is not finite or not above zero, matching the standard the file applies to amounts from the server. I prefer an empty list to an exception here, because an amount field on a form probably passes through zero while the user is typing.

Compatibility matters because the function is public and the file has an explicit JVM name, so Java callers are likely. A default value alone keeps Kotlin source compiling but replaces the JVM method that takes only the list. `@JvmOverloads` keeps that method alongside the new one, so Java code and already compiled callers still link. I also considered a separately named function for the filtered list, but then two public entry points would do the same mapping, and a null default expresses the option more simply.

Tests should pin down the unfiltered call, a deposit just below, equal to and above a minimum of "50", and a null, "0" and "abc" minimum with a positive deposit. They should also check that 0.0, a negative amount, infinity and NaN each give an empty list even when a promotion has no minimum. The file's opening comment describes only the conversion, so it should mention the new option too.

@@ -2,6 +2,9 @@
  * Maps GraphQL promotion results into AvailablePromotion models, parsing loosely typed numeric
  * fields into finite doubles. Missing, unparsable, infinite, NaN, zero or negative amounts become
  * null, so a reward or minimum deposit appears only with a usable positive value.
+ *
+ * The result can optionally be narrowed to the promotions that a given deposit amount qualifies
+ * for, judged by the same parsed minimum deposit that the models carry.
  */
 @file:JvmName("AvailablePromotionExtKt")
 
@@ -13,8 +16,18 @@
 import com.vellazo.GetAvailablePromotionsQuery
 import com.vellazo.PromotionTriggerType
 
-fun List<GetAvailablePromotionsQuery.Promotion>.toAvailablePromotions(): List<AvailablePromotion> =
-    map { it.toAvailablePromotion() }
+/**
+ * Maps all promotions when [depositAmount] is `null`; otherwise only those that a deposit of
+ * [depositAmount] qualifies for. The order of the promotions is kept.
+ */
+@JvmOverloads
+fun List<GetAvailablePromotionsQuery.Promotion>.toAvailablePromotions(
+    depositAmount: Double? = null,
+): List<AvailablePromotion> {
+    val candidates =
+        if (depositAmount == null) this else filter { it.acceptsDeposit(depositAmount) }
+    return candidates.map { it.toAvailablePromotion() }
+}
 
 private fun GetAvailablePromotionsQuery.Promotion.toAvailablePromotion(): AvailablePromotion =
     AvailablePromotion(
@@ -22,7 +35,7 @@
         name = name,
         triggerType = PromotionTriggerType.fromRaw(triggerType),
         reward = toRewardOrNull(),
-        minDepositAmount = minDepositAmount.toNumericOrNull()?.takeIf { it > 0.0 },
+        minDepositAmount = minDepositOrNull(),
     )
 
 /**
@@ -49,6 +62,23 @@
     }
 
 /**
+ * The minimum deposit as a positive value, or `null` when the promotion has no usable minimum.
+ */
+private fun GetAvailablePromotionsQuery.Promotion.minDepositOrNull(): Double? =
+    minDepositAmount.toNumericOrNull()?.takeIf { it > 0.0 }
+
+/**
+ * Whether [depositAmount] reaches the minimum deposit, e.g. 50.0 is enough for a minimum of "50".
+ * Without a usable minimum, any positive deposit is accepted.
+ */
+private fun GetAvailablePromotionsQuery.Promotion.acceptsDeposit(depositAmount: Double): Boolean {
+    // Zero, negative, infinite and NaN amounts never qualify, even when there is no minimum.
+    if (!depositAmount.isFinite() || depositAmount <= 0.0) return false
+    val minimum = minDepositOrNull()
+    return minimum == null || depositAmount >= minimum
+}
+
+/**
  * JsonNumber keeps its value as text, so it is parsed like a string.
  */
 private fun Any?.toNumericOrNull(): Double? {
